Editing a conference accepts almost anything as the attendee limit. Only a blank field is refused, so "abc", "0", "-5" or " 20 " go straight to the server, and the user gets a generic error back after a network round trip. When a check does fail, the only feedback is a short toast, and nothing points at the field that needs fixing.

The limit should be checked locally and must be a positive whole number, sent without stray spaces. Any failed check should mark the field at fault and move focus to it. The mark should go away as soon as the user edits that field.

The submit listener first checks the attendee limit. It reads ET_numlimit into attendnum and refuses only text that is empty after trimming. It then copies the begin and end times from the Intent values and reads both passwords. Last, it runs a chain of password checks: chairman password empty, attendee password empty, the two equal, then each shorter than 6 characters. Each failure shows a toast and nothing else. When everything passes, it posts message 3 and starts the worker thread that calls webservice.modifyConference with attendnum exactly as typed.

The weak spot is the attendee limit. The only check is `"".equals(attendnum.trim())`, so any non-blank string passes. The untrimmed value is what gets sent. Take "abc": today it reaches modifyConference. Whatever code the server returns comes back as message 2, and the toast shows the text GetWebServiceResultCode maps for it. That is a full network round trip behind a waiting dialog, for input the screen could have refused itself. For " 25 ", the service receives " 25 " with its spaces. The same string then goes back to the caller under the "attendnum" extra. "0" and "-5" are also accepted locally, though neither is a meaningful attendee limit.

The second problem is how failures are reported. A short toast disappears in a couple of seconds. With three editable fields, the user has to work out which one the message is about. The soft input is forced hidden on this screen, so focus is not moving around much either. The form already has a fixed order of checks, and each failure belongs to exactly one field. That makes it natural to point at the field.

I want to move all of the input checking out of the anonymous listener into a private checkInput method that returns a boolean. The listener shrinks to "if checkInput passes, fix the times, post message 3, start the thread". Its nesting drops by one level, so the thread block gets re-indented, but its body stays the same. Pulling the checks out is what lets one failure path (rejectField) handle every field the same way. That path shows the same toast as today, sets the same text as the EditText's inline error, and requests focus on that field. Keeping the toast means no message the user sees today disappears. Every toast string stays as it is, and the inline error reuses that exact string, so no new resource text is needed.

For the attendee limit I first trim the text. Empty still gets the addmeeting_input_usernum prompt as before. Then it has to consist only of the characters '0' to '9', and I check that myself before calling Integer.parseInt. parseInt alone would take a leading '+' and non-ASCII digits, and I don't want either to slip through. A value too large for an int makes parseInt throw NumberFormatException, and I treat that as invalid instead of letting it escape the click handler. Zero is rejected too. Any non-numeric or non-positive limit uses the same addmeeting_input_usernum prompt as a blank one. I prefer that to inventing new wording without a matching resource. The text of that resource is not something I rely on beyond it asking for the attendee number.

When the limit passes, attendnum becomes String.valueOf of the parsed number. So " 25 " is sent as "25" and "007" as "7". The success branch in the handler puts attendnum into the result Intent. The caller therefore gets back exactly the value the server received, not the raw text, and I update the comment there to say so. One more behaviour shifts here. Today attendnum is overwritten with the field text even when the check fails. Now it changes only when the limit passes its check. Nothing reads it between a failed submit and the next one, so this makes no difference in practice.

The password checks keep their order, conditions and messages: empty chairman password, empty attendee password, equal passwords (servicecode_401618), then chairman shorter than 6, then attendee shorter than 6. The only change is which field gets marked. Each empty or short case marks its own field. For the "equal" case I mark the attendee password field, because that is the second of the two and the one the user most likely just typed. The passwords are still read without trimming, as today. Whether spaces are legal in a conference password is a server rule, and I don't want to change it here.

The begin and end time handling stays exactly as it is, including the three Log.e calls. Both are still copied from old_beginTime and old_endTime, and the spinner's timelength is still only logged. The worker thread's call and its success and failure messages are also unchanged. I considered marking fields from server result codes in message 2 as well. But apart from 401618 I cannot tell which field a code refers to, so only the local checks get field marks.

Errors must not linger. At the start of checkInput I clear the error on all three fields, so a new submit starts clean. I also attach a TextWatcher to each field through a small clearErrorOnEdit helper. Its afterTextChanged clears the error as soon as the user types. That needs imports for android.text.Editable and android.text.TextWatcher. I attach the watchers after the fields are filled from the Intent, so the initial setText calls never interact with them. Clearing a null error would be harmless anyway. The watcher only calls setError(null) when an error is actually set.

Some edge cases. A limit of "0000" parses to 0 and is refused. "12a" fails the digit scan. A field holding only spaces trims to empty and gets the existing prompt, as today. "2147483648" passes the digit scan, overflows in parseInt and is refused. If the limit and a password are both wrong, only the limit is marked, because checks stop at the first failure, just as only the first toast is shown today. Message 3 is still posted before the thread starts, so the handler's ordering assumption about mTipsDialog still holds.

The class comment at the top says the submit click checks input on the UI thread. That remains true, but I extend it to mention the inline mark, the focus move and the positive-whole-number rule. I also add a short comment on the attendnum field saying it holds the normalized value after a successful check.

A test built with Robolectric, like the existing one that builds this activity from an edit Intent, should cover several cases. Entering "abc" or "0" and clicking submit should leave ET_numlimit with a non-null error and focus. It should post no message 3, so no dialog is created and the service is not called. Entering " 25 " with valid, distinct six-character passwords should pass the checks, and attendnum should read "25". Equal passwords should set the error on ET_confpwd. Typing one character into a marked field should clear its error. On the success path, the "attendnum" extra in the result Intent should be the normalized number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the attendee limit and the two passwords of an existing conference, with
  * every field filled in from the launching Intent's extras. The submit click checks the input on
- * the UI thread. It then posts message 3 to show a waiting dialog and calls
+ * the UI thread; the attendee limit must be a positive whole number, and the first field that
+ * fails a check is marked with an inline error and given focus, the mark clearing as soon as the
+ * user edits that field. It then posts message 3 to show a waiting dialog and calls
  * WebService.modifyConference on a new thread. That thread reports back through the handler.
  * Message 1 returns the updated fields to the caller with RESULT_OK and finishes the screen;
  * message 2 shows the text for the service's result code.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,10 @@
 	private Button BT_first; // 返回
 	private ImageButton BT_setting, BT_refresh, BT_addmeet; // 头部图标按钮
 	private TextView TV_topic,TV_bandwidth,TV_subject;
+	/**
+	 * Attendee limit from the Intent; after a successful check it holds the normalized whole
+	 * number that is sent, e.g. " 007 " becomes "7".
+	 */
 	private String attendnum;
 	private String beginTime,endTime,old_beginTime,old_endTime;
 	private String chairmanpwd,confpwd;//主席密码，与会密码
@@ -118,6 +126,10 @@
 		TV_bandwidth.setText(S_bandwidth + " kbps");
 		ET_chairpwd.setText(chairmanpwd);
 		ET_confpwd.setText(confpwd);
+		// A field marked by a failed check loses its mark as soon as the user changes it.
+		clearErrorOnEdit(ET_numlimit);
+		clearErrorOnEdit(ET_chairpwd);
+		clearErrorOnEdit(ET_confpwd);
 		
 		spinner = (Spinner)findViewById(R.id.meetingtime_Spinner);
     	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.addmeeting_time, 
@@ -161,12 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
-				attendnum = ET_numlimit.getText().toString();
-				// An attendee limit that is empty or only spaces stops the submit with a prompt;
-				// getText().toString() itself never returns null.
-				if (attendnum==null||"".equals(attendnum.trim())) {
-					Toast.makeText(MeetingModify.this, getString(R.string.addmeeting_input_usernum), Toast.LENGTH_SHORT).show();
-				}else {
+				// Nothing is sent until every field passes; checkInput marks the first field
+				// that fails and leaves attendnum, chairmanpwd and confpwd ready to send.
+				if (checkInput()) {
 					// The begin and end times sent to the service and returned to the caller are
 					// the ones received in the Intent, unchanged.
 					beginTime = old_beginTime;
@@ -174,49 +183,114 @@
 					Log.e(mLogTag, "timelength = "+timelength);
 					endTime = old_endTime;
 					Log.e(mLogTag, "endTime   = "+endTime);
-					chairmanpwd = ET_chairpwd.getText().toString();
-					confpwd = ET_confpwd.getText().toString();
-					
-					// Checks run in this order and only the first failure is shown: chairman
-					// password empty, attendee password empty, the two equal, then each shorter
-					// than 6 characters.
-					if ("".equals(chairmanpwd)) {
-						Toast.makeText(MeetingModify.this, getString(R.string.input_chairman_pwd), Toast.LENGTH_SHORT).show();
-					}else if ("".equals(confpwd)) {
-						Toast.makeText(MeetingModify.this, getString(R.string.input_normal_pwd), Toast.LENGTH_SHORT).show();
-					}else if (confpwd.equals(chairmanpwd)) {
-						Toast.makeText(MeetingModify.this, getString(R.string.servicecode_401618), Toast.LENGTH_SHORT).show();
-					}else if (chairmanpwd.length() <6) {
-						Toast.makeText(MeetingModify.this, getString(R.string.chairpasswd_no_less_than_6), Toast.LENGTH_SHORT).show();
-					}else if (confpwd.length() <6) {
-						Toast.makeText(MeetingModify.this, getString(R.string.confpasswd_no_less_than_6), Toast.LENGTH_SHORT).show();
-					} else {
-						// Message 3 is queued before the thread starts, so the handler creates
-						// mTipsDialog before it can see message 1 or 2, which it dismisses.
-						handler.obtainMessage(3).sendToTarget();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Blocking network call; a result of 1 counts as success and any
-								// other code is sent as the error to show.
-								resultCode = webservice.modifyConference(S_confid, attendnum, 
-										endTime, chairmanpwd, confpwd, null);
-								Log.i(mLogTag, "resultCode = " + resultCode);
-								if (resultCode == 1) {
-									handler.obtainMessage(1).sendToTarget();
-								}
-								else {
-									handler.obtainMessage(2, resultCode, 0).sendToTarget();
-								}
+
+					// Message 3 is queued before the thread starts, so the handler creates
+					// mTipsDialog before it can see message 1 or 2, which it dismisses.
+					handler.obtainMessage(3).sendToTarget();
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Blocking network call; a result of 1 counts as success and any
+							// other code is sent as the error to show.
+							resultCode = webservice.modifyConference(S_confid, attendnum, 
+									endTime, chairmanpwd, confpwd, null);
+							Log.i(mLogTag, "resultCode = " + resultCode);
+							if (resultCode == 1) {
+								handler.obtainMessage(1).sendToTarget();
 							}
-						}).start();
-					}
+							else {
+								handler.obtainMessage(2, resultCode, 0).sendToTarget();
+							}
+						}
+					}).start();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Checks the editable fields in a fixed order and stops at the first failure: attendee limit
+	 * empty or not a positive whole number, chairman password empty, attendee password empty, the
+	 * two passwords equal, then each password shorter than 6 characters. On success attendnum
+	 * holds the normalized limit and chairmanpwd and confpwd hold the passwords as typed.
+	 */
+	private boolean checkInput() {
+		ET_numlimit.setError(null);
+		ET_chairpwd.setError(null);
+		ET_confpwd.setError(null);
+
+		String number = ET_numlimit.getText().toString().trim();
+		if ("".equals(number) || parseAttendeeLimit(number) <= 0) {
+			return rejectField(ET_numlimit, getString(R.string.addmeeting_input_usernum));
+		}
+		attendnum = String.valueOf(parseAttendeeLimit(number));
+
+		chairmanpwd = ET_chairpwd.getText().toString();
+		confpwd = ET_confpwd.getText().toString();
+		if ("".equals(chairmanpwd)) {
+			return rejectField(ET_chairpwd, getString(R.string.input_chairman_pwd));
+		}else if ("".equals(confpwd)) {
+			return rejectField(ET_confpwd, getString(R.string.input_normal_pwd));
+		}else if (confpwd.equals(chairmanpwd)) {
+			return rejectField(ET_confpwd, getString(R.string.servicecode_401618));
+		}else if (chairmanpwd.length() <6) {
+			return rejectField(ET_chairpwd, getString(R.string.chairpasswd_no_less_than_6));
+		}else if (confpwd.length() <6) {
+			return rejectField(ET_confpwd, getString(R.string.confpasswd_no_less_than_6));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the limit for text made only of the digits 0 to 9, or -1 for anything else,
+	 * including a sign or a value too large for an int.
+	 */
+	private static int parseAttendeeLimit(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the prompt as a toast, as before, and also as the field's inline error, then moves
+	 * focus to the field. Always returns false so a check can end with it.
+	 */
+	private boolean rejectField(EditText field, String text) {
+		Toast.makeText(MeetingModify.this, text, Toast.LENGTH_SHORT).show();
+		field.setError(text);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 
@@ -226,7 +300,8 @@
 			switch (msg.what) {
 			case 1:
 				// Success: dismisses the dialog and hands the caller every field under the same
-				// extra keys it sent, now with the edited limit and passwords.
+				// extra keys it sent, now with the edited passwords and the limit as the whole
+				// number that was sent (" 007 " comes back as "7").
 				Toast.makeText(MeetingModify.this, getString(R.string.meeting_modify_success), Toast.LENGTH_SHORT).show();
 				mTipsDialog.dismiss();
 				Intent i = new Intent();
